The date dialog can report a date the user did not pick. Choose day 31, then scroll the month wheel past a 30-day month to another 31-day month, and the day stays at 30, so the chosen day is silently lost. The weekday passed to the callback is also wrong when the week wheel is hidden: it is the weekday of the day the dialog was built, not of the chosen date. The chosen day should come back whenever the selected month has room for it, and the reported weekday should match the reported date. Modes that show the week wheel should keep reporting the wheel's choice.

I start with the day wheel. When updayview runs, it sets the wheel's highest index to the month's length minus one, and then it reads day back from wherever the wheel now stands. A shorter month pulls the index down, and the read-back stores that lower number as if the user had picked it. Nothing in those lines remembers what was selected before, so a longer month has nothing to go back to.

This matters more than it first seems, because a NumberPicker reports every value it passes while it is being scrolled, not only the one it stops on. Going from May to March passes April, and April alone is enough to turn 31 into 30. The user never chose April and may not notice that a neighbouring wheel has moved. A February in between costs two or three days instead of one.

The second fault is in the OK handler. When the choice is not moved back to now, both remaining branches pass the week field to the callback. That field is seeded in init from the calendar that also seeds day and hour, and its wheel is the only thing meant to change it. In a mode such as DATE_ALL, which keeps only year, month and day, the user has no way to move it, so it stays at the weekday of the day the dialog was built.

The same handler already does the right thing in its other branch. When a future choice is replaced by the current time, the weekday is worked out from tempcalendar with the (DAY_OF_WEEK + 5) % 7 mapping. A listener therefore gets a weekday that matches the date in one case and an unrelated one in the other, with no means of telling them apart.

One example shows both faults. Say the dialog is built in DATE_ALL mode on Wednesday 15 May 2024, with the check against today switched on. The user sets the day wheel to 31 and scrolls the month back to March. Under the present lines April lowers the top index to 29 and day becomes 30; March raises the top index to 30, but the wheel stays at index 29. OK reports 30 March with week 2, which is 周三, although 30 March 2024 is a Saturday.

With the new lines, the picked day of 31 is kept while April shows 30, and March brings the wheel back to index 30, so day is 31. That date is in the past, so it is not replaced. Its weekday is Sunday, DAY_OF_WEEK is 1, and the mapping gives 6. The callback receives 31 March with week 6, and the milliseconds belong to the same day.

To get there I keep two numbers apart. The day field remains what the wheel shows and what is reported, while pickedday holds what the user last chose. Only two places write pickedday: init, which starts it at the current day, and the daypicker case of the shared listener. updayview takes the smaller of pickedday and the month's last day, moves the wheel there, and reads day back as before.

I considered restoring the day inside the month case of the listener by comparing old and new values. That would need the same logic for the year, since 29 February is lost when the year wheel passes a common year. Both cases already go through updayview, so the rule belongs there. Adjusting the day only on OK is no better, because the wheel would then show one day and the callback receive another.

The restoring relies on setMaxValue and setValue not calling the change listener, which NumberPicker only does for changes the user makes. If they did call it, the trimmed day would overwrite pickedday and the fault would return. I set the maximum before the value, because a value above the current maximum would be cut down again. Both the picked day and the last day are at least 1, so the index never goes below 0.

There is a judgement call for a user who sees 30 in April, is content with it, and then moves on to May. The wheel goes to 31 again, since the day wheel itself was never touched. I think that is the better reading of what was asked for. Anyone who actually wants 30 can move the day wheel, and from then on 30 is the picked day.

For the weekday, the question is when to trust the wheel. I could store the mode and list the ones without a week wheel, but that list would have to be kept in step with the switch on datamode. Checking whether week_layout is GONE uses the result of that switch directly. The other modes that drop the week wheel probably hide it the same way DATE_ALL does. Where the wheel is on screen, its value is still what gets reported.

The mapping from DAY_OF_WEEK to the index is now needed for seeding, for the replaced time and for a hidden wheel, so I put it in one small function and use it in all three. I also fold the nested checks in the OK handler into one condition. The two branches that reported the selection are identical, and fixing the weekday twice invites them to drift apart. The comparison with the current time and the other reported values stay as they are.

Callers do see a difference. Several screens open the dialog in mode 1 with setCheckout_today(true), and they will get the date's own weekday instead of today's. One screen uses mode 2, where the day is not shown but is still reported; it now returns to the current day after a short month has been passed. Another uses mode 6, which is WEEK, and keeps getting the wheel's index. Whether any listener reads the weekday in a date mode still has to be checked, but the value it gets now is of little use.

A test should drive the listener through May, April and March with 31 picked and expect 30 in April and 31 in March. It should do the same for 29 February across a common year, and check that moving the day wheel within the short month replaces the picked day. For the weekday, it should compare the reported index with the reported date in DATE_ALL mode, both with and without the replacement by the current time, and confirm that WEEK mode passes on the wheel's choice.

@@ -60,6 +60,12 @@
 	 */
 	private int year, month, day, hour, week;
 	/**
+	 * Day the user last chose on the day wheel, or the current day until then. It may exceed the
+	 * length of the selected month: day holds the value trimmed to that month, and updayview goes
+	 * back to this one as soon as a month has room for it.
+	 */
+	private int pickedday;
+	/**
 	 * When true, tapping OK replaces a selection later than the current time with the current
 	 * time.
 	 */
@@ -109,6 +115,9 @@
 				break;
 			case R.id.daypicker:
 				day = Integer.parseInt(daylist[newVal]);
+				// Only a move of the day wheel itself changes the picked day; trimming in
+				// updayview does not.
+				pickedday = day;
 				break;
 			case R.id.hourpicker:
 				// Hour and week indexes equal their values, so no lookup is needed.
@@ -143,9 +152,9 @@
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DAY_OF_MONTH);
+		pickedday = day;
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		// DAY_OF_WEEK runs 1 (Sunday) to 7; the week picker's index runs 0 (周一) to 6 (周日).
-		week = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		week = weekindex(calendar);
 
 		// The label arrays must be filled before the pickers receive them, and yearlist depends on
 		// year, which is set just above.
@@ -210,7 +219,8 @@
 		weekpicker.setOnValueChangedListener(ValueChanged);
 
 		// Hides the wheels a mode does not use: DATE_ALL keeps year, month and day, and TIME keeps
-		// hour and week.
+		// hour and week. selectedweek relies on week_layout being GONE in every mode without a
+		// week wheel.
 		switch (datamode) {
 		case DATE_ALL:
 			hour_layout.setVisibility(View.GONE);
@@ -280,14 +290,35 @@
 
 		}
 		tempcalendar.setTime(date);
+		int lastday = tempcalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// For example, month 2 in a leap year gives an actual maximum of 29, so the highest day
 		// index becomes 28.
-		daypicker.setMaxValue(tempcalendar
-				.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
-		// setMaxValue pulls the current index down when it is out of range, so day is read back.
-		// If day 31 was selected and a 30-day month is chosen, the index drops to 29 and day
-		// becomes 30.
+		daypicker.setMaxValue(lastday - 1);
+		// Shows the picked day, or the last day of a month that is too short for it. If day 31 was
+		// picked, a 30-day month shows 30 and the next 31-day month shows 31 again. Neither call
+		// notifies ValueChanged, so pickedday keeps its value.
+		daypicker.setValue(Math.min(pickedday, lastday) - 1);
 		day = Integer.parseInt(daylist[daypicker.getValue()]);
+	}
+
+	/**
+	 * Weekday of the given time as a week picker index. DAY_OF_WEEK runs 1 (Sunday) to 7; the
+	 * index runs 0 (周一) to 6 (周日).
+	 */
+	private static int weekindex(Calendar time) {
+		return (time.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/**
+	 * Week index to report for the chosen time: the wheel's own value when the week wheel is
+	 * shown, otherwise the weekday of the chosen date, because a hidden wheel still stands on the
+	 * day the dialog was built.
+	 */
+	private int selectedweek(Calendar chosen) {
+		if (week_layout.getVisibility() == View.GONE) {
+			return weekindex(chosen);
+		}
+		return week;
 	}
 
 	/**
@@ -320,31 +351,27 @@
 					// Calendar.set takes a 0-based month, hence month − 1; minutes are forced to
 					// 0.
 					tempcalendar.set(year, month - 1, day, hour, 0);
-					// When clamping applies, every reported field is recomputed from the current
-					// time, including the week index with the same (DAY_OF_WEEK + 5) % 7 mapping.
-					if (checkout_today) {
+					if (checkout_today
+							&& tempcalendar.getTime().getTime() > System
+									.currentTimeMillis()) {
 						// 所选时间晚于当前时间时改用当前时间
-						if (tempcalendar.getTime().getTime() > System
-								.currentTimeMillis()) {
-							tempcalendar.setTime(new Date(System
-									.currentTimeMillis()));
-							ondataValues.getDataValues(tag,
-									tempcalendar.get(Calendar.YEAR),
-									tempcalendar.get(Calendar.MONTH) + 1,
-									tempcalendar.get(Calendar.DAY_OF_MONTH),
-									tempcalendar.get(Calendar.HOUR_OF_DAY),
-									(tempcalendar
-											.get(Calendar.DAY_OF_WEEK) + 5) % 7,
-									tempcalendar.getTimeInMillis());
-						} else {
-							// Reports the fields as selected; week comes from its own wheel, not
-							// from the chosen date.
-							ondataValues.getDataValues(tag, year, month, day,
-									hour, week, tempcalendar.getTimeInMillis());
-						}
+						// Every reported field is recomputed from the current time, including the
+						// week index.
+						tempcalendar.setTime(new Date(System
+								.currentTimeMillis()));
+						ondataValues.getDataValues(tag,
+								tempcalendar.get(Calendar.YEAR),
+								tempcalendar.get(Calendar.MONTH) + 1,
+								tempcalendar.get(Calendar.DAY_OF_MONTH),
+								tempcalendar.get(Calendar.HOUR_OF_DAY),
+								weekindex(tempcalendar),
+								tempcalendar.getTimeInMillis());
 					} else {
+						// Reports the fields as selected; without a week wheel the week index
+						// follows the chosen date.
 						ondataValues.getDataValues(tag, year, month, day, hour,
-								week, tempcalendar.getTimeInMillis());
+								selectedweek(tempcalendar),
+								tempcalendar.getTimeInMillis());
 					}
 				}
 				// The dialog closes whether or not a listener is set.
@@ -363,7 +390,9 @@
 
 	/**
 	 * The callback receives the tag, a 1-based month, an hour of 0–23, a week index of 0 (周一) to
-	 * 6, and the epoch milliseconds of the reported time.
+	 * 6, and the epoch milliseconds of the reported time. The week index is the week wheel's value
+	 * in modes that show that wheel, and the weekday of the reported date in all others. A future
+	 * choice moved back to now always reports the current weekday.
 	 */
 	public interface OnDataValuesListenner {
 		public void getDataValues(int tag, int year, int month, int day,
